Opening the connection to the receiver has no time limit of its own. When the receiver host is unreachable or silently drops packets, the first send, or an explicit open, blocks for as long as the operating system keeps trying, and the calling thread hangs with it. Callers need a way to set, per sender and before it connects, how long connecting may take. When that time runs out, opening should fail with an ordinary IOException. Senders that never set a limit must keep exactly today's behaviour. A failed connect must not leave a half-made socket behind.

Today `open()` builds the connection in one step with `new Socket(getHostname(),getPort())`. That constructor resolves the name and connects with no timeout. How long a failing connect takes is up to the operating system. `sendFTree` calls `open()` on its first use, so any thread that sends a tree can end up stuck in that call. This class exists to push trees to a receiver that may or may not be up, so being unable to bound that wait is a real gap in its job. It is not a general concern.

The Socket API already has the tool for this. An unconnected `new Socket()` followed by `connect(SocketAddress, int timeout)` takes a timeout in milliseconds. A value of 0 means no timeout, which is what the two-argument constructor does today. If I store the timeout in the sender, default it to 0, and always go through `connect`, then a sender whose timeout was never set behaves as it does now.

I want a named value for "no limit" instead of a bare 0 in the field initialiser and the docs. I'll add `NO_CONNECT_TIMEOUT` next to the existing `DUMMY` constant, with the same `protected static final` modifiers so it matches the file's style. Its comment says it keeps the old behaviour.

I'll keep the timeout in a private `connectTimeout` field with a final getter and setter, in the same style as the other properties. The setter rejects negative values with an IllegalArgumentException. `Socket.connect` would reject them anyway, but only later, inside `open()`, far from where the bad value came from. The setter also refuses a change once `opened` is true. After the connection exists, a new connect timeout can have no effect, and silently accepting one would mislead the caller. An IllegalStateException that names the sender through the existing `toString` states this plainly.

Callers in the package build senders through a factory that calls only the three-argument constructor with a cpp flag. To let that code give the timeout at construction, I'll add a four-argument constructor. It delegates to `this(hostname,port,cpp)` and then calls the setter. Delegating keeps the three-argument constructor's rejection of the literal "localhost" in force for the new one too, so the rule that only the cpp-taking path rejects it still holds. The existing constructors are unchanged, so the factory's current calls compile and get the same objects. The interface the factory probably returns most likely does not declare the new accessors. Callers that hold only the interface would have to reach them through the new constructor in package code. Changing the interface is a separate matter.

Inside `open()` the order of steps matters. I create the `InetSocketAddress` first, before any socket exists. That constructor throws IllegalArgumentException for a port out of range, just as `new Socket(host,port)` does today, so that case stays the same and leaks nothing. An address whose name cannot be resolved is returned unresolved, and `Socket.connect` then throws UnknownHostException for it. That matches today's exception type for an unknown host.

The old constructor closed its own socket when connecting failed. With the two-step form that duty moves to me. I use a `connected` flag set after `connect` returns, and a finally block that closes the socket when the flag is still false. I prefer this to catching IOException and rethrowing it. The flag covers runtime exceptions from `connect` too, and it works without multi-catch, which nothing else in the file uses. Only after a successful connect do I assign the field `socket`. A failed `open()` then leaves `socket` null and `opened` false, as it does today when the constructor throws.

On timeout, `connect` throws SocketTimeoutException. That is a subclass of IOException, so `open()` and `sendFTree` keep their `throws IOException` signatures, and callers that already catch IOException need no change. The `open()` Javadoc will say this. The `sendFTree` Javadoc will note that the automatic open on the first send is bounded by the same timeout. The class comment gets one sentence saying a connect timeout can be set before the connection opens.

I also considered setting SO_TIMEOUT on the socket. It only affects reads, and this class only writes, so it would do nothing here. A write-side timeout would mean reworking `FTreeOutputStream` and is a different change. Connecting is the one blocking step this class controls directly.

Here are two examples. First, a sender built with `new FTreeSender("filterhost", 4000, true)` whose timeout is never set. Today `open()` calls `new Socket("filterhost",4000)` and waits as long as the OS allows. With the new code it calls `connect(new InetSocketAddress("filterhost",4000), 0)`, which also means no limit, so nothing observable changes. Second, a sender built with `new FTreeSender("filterhost", 4000, true, 5000)` against an address that never answers. Today there is no such constructor, and the only outcome is the OS-bounded wait. With the new code `connect` gives up after about 5000 ms. It throws SocketTimeoutException, the socket is closed in the finally block, `opened` stays false, and a later `sendFTree` tries to open again.

There are a few edge cases. `setConnectTimeout(-1)` throws IllegalArgumentException and leaves the old value in place. `setConnectTimeout(1000)` after a successful `open()` throws IllegalStateException. The same call after a failed `open()` is allowed, because `opened` is still false, so a caller can raise the limit and retry. The four-argument constructor with hostname "localhost" still throws the same RuntimeException, before any timeout is checked. A negative timeout there throws IllegalArgumentException from the setter.

A test should pin these down. It should check that the default getter value is `NO_CONNECT_TIMEOUT`. It should check that the setter rejects negatives and rejects changes after opening. A connect to a local ServerSocket should still succeed with a zero timeout and with a positive one. A connect to a non-routable address with a small timeout should throw SocketTimeoutException, and afterwards `isOpened()` should be false. The four-argument constructor should reject "localhost" exactly as the three-argument one does.

Nothing else has to move. `close()` still dereferences `out` and `socket` as before. The wire format written by `FTreeOutputStream` is unchanged, and `toString` keeps its text.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -10,10 +11,17 @@
  * protocol.<br> 
  * Counterpart of {@link FTreeReceiver}.<br>
  * <p>It can also send C++ legal protocolized FTrees.</p>
+ * <p>A connect timeout can be set before the connection is opened.</p>
  */
 final class FTreeSender implements IFTreeSender {
     
   protected static final String DUMMY="dummy";
+
+  /**
+   * Connect timeout meaning no limit of our own: connecting waits as long
+   * as the operating system allows, which is the default.
+   */
+  protected static final int NO_CONNECT_TIMEOUT=0;
 
   private final String hostname;
   /**
@@ -38,6 +46,30 @@
    */
   public final boolean isCPPCompatible() {
     return cpp;
+  }
+
+  private int connectTimeout=NO_CONNECT_TIMEOUT;
+  /**
+   * Milliseconds {@link #open} waits for the receiver to accept the connection.
+   * {@link #NO_CONNECT_TIMEOUT} means no limit of our own.
+   * @return connect timeout in milliseconds
+   */
+  public final int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Set how long {@link #open} may wait for the receiver to accept the connection.
+   * @param connectTimeout Timeout in milliseconds, {@link #NO_CONNECT_TIMEOUT} for no limit
+   * @throws IllegalArgumentException if the timeout is negative
+   * @throws IllegalStateException if the connection is already opened
+   */
+  public final void setConnectTimeout(int connectTimeout) {
+    if(connectTimeout<0)
+      throw new IllegalArgumentException("Negative connect timeout: "+connectTimeout);
+    if(opened)
+      throw new IllegalStateException(this+" is already opened, connect timeout can no longer change!");
+    this.connectTimeout=connectTimeout;
   }
  
  
@@ -91,10 +123,35 @@
   }
 
   /**
+   * Create a new FTree sender with a connect timeout.
+   * @param hostname Receiver to send to.
+   * @param port Port to send to
+   * @param cpp Should be send C++ legal protocolized FTrees?
+   * @param connectTimeout Connect timeout in milliseconds, {@link #NO_CONNECT_TIMEOUT} for no limit
+   * @see #setConnectTimeout
+   */
+  FTreeSender(String hostname, int port, boolean cpp, int connectTimeout) throws UnknownHostException, IOException { 
+    this(hostname,port,cpp);
+    setConnectTimeout(connectTimeout);
+  }
+
+  /**
    * To be called as soon as we think the receiver is available.
+   * Connecting is bounded by {@link #getConnectTimeout}; when it expires a
+   * {@link java.net.SocketTimeoutException} is thrown and the sender stays unopened.
    */
   public final void open() throws IOException {
-    socket=new Socket(getHostname(),getPort());
+    InetSocketAddress address=new InetSocketAddress(getHostname(),getPort());
+    Socket s=new Socket();
+    boolean connected=false;
+    try {
+      s.connect(address,getConnectTimeout());
+      connected=true;
+    } finally {
+      if(!connected)
+        s.close();
+    }
+    socket=s;
     out=new FTreeOutputStream(new BufferedOutputStream(socket.getOutputStream()),isCPPCompatible());
     opened=true;
   }
@@ -116,7 +173,8 @@
   }
 
   /**
-   * The first send opens the connection. After close, every send throws.
+   * The first send opens the connection, subject to the connect timeout.
+   * After close, every send throws.
    */
   public final void sendFTree(IFTree ftree) throws IOException {
     if(closed)
